The dial pad spells out its digit, star and pound keys three separate times: once for typing, once for the press highlight and once when the key layouts are gathered. Adding or changing a key means keeping all three in step by hand, and a missed place fails silently. Gathering the layouts a second time also piles the new keys on top of the old ones in the public key list. Describe each key in one place that all three jobs follow, and have the list hold only the current view's keys. Key order, typing and highlighting must otherwise stay as they are.

The dial pad has twelve keys that type or highlight, plus submit and delete. What ties a key together is a set of three ids: its layout, its background image and its label. Today that knowledge is scattered. appendKey maps a layout id to a label id through a chain of twelve branches, onTouch maps the same layout id to an image id and a label id through another twelve, and bindKeyLayouts names the twelve layout ids again, one lookup and one add at a time.

Nothing connects the three. If a key is gathered by bindKeyLayouts but forgotten in appendKey, tvKey ends up null and the tap does nothing. If it is forgotten in onTouch, both ivKey and tvKey stay null and the method returns false without repainting. Neither case throws, so a mistake only shows when someone presses that particular key and notices that nothing happens.

There is a second weakness in the gathering. bindKeyLayouts only ever adds to keyLayoutList, and the list is a final field that lives as long as the fragment does. A fragment can be asked for its view more than once, so a second pass leaves the layouts of the discarded view in front of the new ones.

The numbers make that concrete. After one build the list has 14 entries, and setupListeners gives the touch listener to every index below 14 minus 2, so indexes 0 to 11, which are exactly the digit, star and pound keys. After a second build on the same fragment the list has 28 entries and the bound becomes 26. Indexes 12 and 13, the old submit and delete layouts, now fall under it, and the old view's keys are all wired up again although nobody can press them.

That is mostly waste rather than visible breakage, because the new submit and delete are still the last two entries and onTouch ignores the old ones. But it keeps dead views reachable, and it makes the comment about the fixed order of the list untrue after the first build. Since I am rewriting the gathering anyway, emptying the list first belongs to the same job: the list should describe one keypad.

The shape I want is a small value class, DialKey, holding layoutId, imageId and labelId, and a static array, DIAL_KEYS, with one row per key. The row order has to be the order in which bindKeyLayouts adds the layouts now: 1 to 9, then 0, then xing, then jing. bindKeyLayouts walks the array, and then adds submit and delete by hand so they remain the last two.

For typing and highlighting I need to go from a pressed view to its row, so a findDialKey helper scans the array for a matching layoutId and returns null when there is none. Twelve comparisons at worst per tap is the same work the branch chains do now, so a map would add machinery without a gain.

I considered deriving the ids from a key name at run time, but the resource names are not regular: the image for 1 is id_iv_key_n1 while its label is tv_key_1, and the star key has no n at all. Lookup by string would also lose the compile-time check that each id exists. Hanging the row on each layout as a tag is another route, but then appendKey would depend on bindKeyLayouts having run on that very view, whereas today it depends only on the view's id. I keep the id as the key.

I also considered plain int triples in place of a class. It would be a little shorter, but reading index 1 as the image and index 2 as the label is the sort of silent convention I am trying to get rid of. Named fields cost a few lines and make both lookups read plainly.

Submit and delete deliberately stay out of the table. They have no image and label pair in onTouch today, and they are not typed. With no row for them, findDialKey returns null: onTouch returns false early and appendKey returns early, the same results the unmatched branches give now. The existing null checks on the found image and label stay as well, since a row only promises ids, not that the layout contains those views.

Take the 5 key as an example. In appendKey the present code compares the id against id_ll_0 through id_ll_5, matches on the sixth test and finds tv_key_5. In the new code findDialKey matches the fifth row, whose labelId is tv_key_5, so the same TextView comes back. In onTouch that row supplies id_iv_key_n5 and tv_key_5, the same pair as the present branch. For id_ll_submit the present onTouch leaves both variables null and returns false; the new one gets no row and returns false.

In setupListeners the touch bound can now say what it means. Instead of subtracting 2 from the list size, it compares the index with DIAL_KEYS.length, which is 12. For a freshly gathered list that picks the same indexes 0 to 11, and because the list is emptied before each gathering it picks them after a second build too: 14 entries, and the touch listener on the first 12 only. This bound is only right if the table rows come first in the list, so the comment there should say so.

The public surface has to hold. The page adapter creates this fragment with its no-argument constructor and hands it out through getOutFragment, so other code can reach its public members. I keep keyLayoutList, appendKey and bindKeyLayouts under their names and signatures, and leave submit and delete as the last two entries, because the header comment says getSecondLastLayout and setupListeners find them by position. The one difference a caller can see is that the list no longer grows on a repeated build. Code that saved an index into the old half would notice, but I think that is very unlikely and it still deserves a quick search.

The tests worth having follow from this. For each of the twelve layout ids, a press should repaint that key's own image and label, and a tap should read that key's own label, which guards against a row with crossed ids. Gathering twice from two inflated views should leave 14 entries, all belonging to the second view, in the order 1 to 9, 0, xing, jing, submit, delete. A touch on submit or delete should return false and repaint nothing. The crossed-id case matters most, since a single wrong row now affects typing and highlighting together, though that also makes it much easier to spot.

@@ -5,7 +5,8 @@
  * clears the field on a long press. The submit key swaps in a configured mapped number before
  * asking the hosting CallActivity to dial. Touch events only repaint the pressed key, and the
  * order of keyLayoutList matters because setupListeners and getSecondLastLayout find the submit
- * and delete keys by position.
+ * and delete keys by position. The ids of the digit, star and pound keys are kept only in
+ * DIAL_KEYS, which typing, press highlighting and the gathering of the layouts all follow.
  */
 package com.renralio.voicebook.app.feature.capcall.view;
 
@@ -45,46 +46,56 @@
      */
     public EditText edtInput;
     /**
-     * Filled by bindKeyLayouts in a fixed order: ten digits, the star and pound keys, then submit
+     * Refilled by bindKeyLayouts for each view in a fixed order: the keys of DIAL_KEYS, then submit
      * and delete as the last two entries.
      */
     public final List<RelativeLayout> keyLayoutList = new ArrayList<>();
+
+    /**
+     * The view ids that belong to one digit, star or pound key.
+     */
+    private static final class DialKey {
+        final int layoutId;
+        final int imageId;
+        final int labelId;
+
+        DialKey(int layoutId, int imageId, int labelId) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Every key that can be typed or highlighted, in the order it takes in keyLayoutList. Submit
+     * and delete are left out because they have neither a label to type nor a press highlight.
+     */
+    private static final DialKey[] DIAL_KEYS = {
+            new DialKey(R.id.id_ll_1, R.id.id_iv_key_n1, R.id.tv_key_1),
+            new DialKey(R.id.id_ll_2, R.id.id_iv_key_n2, R.id.tv_key_2),
+            new DialKey(R.id.id_ll_3, R.id.id_iv_key_n3, R.id.tv_key_3),
+            new DialKey(R.id.id_ll_4, R.id.id_iv_key_n4, R.id.tv_key_4),
+            new DialKey(R.id.id_ll_5, R.id.id_iv_key_n5, R.id.tv_key_5),
+            new DialKey(R.id.id_ll_6, R.id.id_iv_key_n6, R.id.tv_key_6),
+            new DialKey(R.id.id_ll_7, R.id.id_iv_key_n7, R.id.tv_key_7),
+            new DialKey(R.id.id_ll_8, R.id.id_iv_key_n8, R.id.tv_key_8),
+            new DialKey(R.id.id_ll_9, R.id.id_iv_key_n9, R.id.tv_key_9),
+            new DialKey(R.id.id_ll_0, R.id.id_iv_key_n0, R.id.tv_key_0),
+            new DialKey(R.id.id_ll_xing, R.id.id_iv_key_xing, R.id.tv_key_xing),
+            new DialKey(R.id.id_ll_jing, R.id.id_iv_key_jing, R.id.tv_key_jing),
+    };
 
     /*
     Click the key "1" to "#" to update the input number
      */
     public final void appendKey(View v) {
-        // The clicked view is a key layout, and its label TextView is found inside it by the
-        // matching id; any other view leaves tvKey null, so the click is ignored.
-        TextView tvKey;
-        final int vId = v.getId();
-        if (vId == R.id.id_ll_0) {
-            tvKey = v.findViewById(R.id.tv_key_0);
-        } else if (vId == R.id.id_ll_1) {
-            tvKey = v.findViewById(R.id.tv_key_1);
-        } else if (vId == R.id.id_ll_2) {
-            tvKey = v.findViewById(R.id.tv_key_2);
-        } else if (vId == R.id.id_ll_3) {
-            tvKey = v.findViewById(R.id.tv_key_3);
-        } else if (vId == R.id.id_ll_4) {
-            tvKey = v.findViewById(R.id.tv_key_4);
-        } else if (vId == R.id.id_ll_5) {
-            tvKey = v.findViewById(R.id.tv_key_5);
-        } else if (vId == R.id.id_ll_6) {
-            tvKey = v.findViewById(R.id.tv_key_6);
-        } else if (vId == R.id.id_ll_7) {
-            tvKey = v.findViewById(R.id.tv_key_7);
-        } else if (vId == R.id.id_ll_8) {
-            tvKey = v.findViewById(R.id.tv_key_8);
-        } else if (vId == R.id.id_ll_9) {
-            tvKey = v.findViewById(R.id.tv_key_9);
-        } else if (vId == R.id.id_ll_jing) {
-            tvKey = v.findViewById(R.id.tv_key_jing);
-        } else if (vId == R.id.id_ll_xing) {
-            tvKey = v.findViewById(R.id.tv_key_xing);
-        } else {
-            tvKey = null;
-        }
+        // The clicked view is a key layout, and its label TextView is found inside it by the id
+        // in its DIAL_KEYS entry; a view without an entry is ignored.
+        final DialKey dialKey = findDialKey(v.getId());
+        if (dialKey == null) {
+            return;
+        }
+        final TextView tvKey = v.findViewById(dialKey.labelId);
         if (tvKey == null) {
             return;
         }
@@ -108,6 +119,19 @@
             edtInput.setSelection((lastInput + tvKey.getText()).length());
             hsvInput.fullScroll(View.FOCUS_RIGHT);
         }
+    }
+
+    /**
+     * Returns the DIAL_KEYS entry of the given key layout id, or null for any other view,
+     * submit and delete included.
+     */
+    private static DialKey findDialKey(int layoutId) {
+        for (DialKey dialKey : DIAL_KEYS) {
+            if (dialKey.layoutId == layoutId) {
+                return dialKey;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,11 +205,11 @@
      */
     @Override
     public void setupListeners() {
-        // Every key gets the click listener, but only entries before the last two get the touch
-        // listener, so submit and delete get no press highlight from onTouch.
+        // Every key gets the click listener, but only the DIAL_KEYS entries, which come first in
+        // the list, get the touch listener, so submit and delete get no press highlight.
         for (int i = 0; i < keyLayoutList.size(); i++) {
             // The interface key touches the drop state
-            if (i < keyLayoutList.size() - 2)
+            if (i < DIAL_KEYS.length)
                 keyLayoutList.get(i).setOnTouchListener(CallOutFragment.this);
             // Click the interface button event
             keyLayoutList.get(i).setOnClickListener(CallOutFragment.this);
@@ -195,39 +219,22 @@
     }
 
     /**
-     * Collects the key layouts; the last two are the submit and delete keys
+     * Collects the key layouts of the given view in place of any collected before; the last two
+     * are the submit and delete keys
      */
     public final void bindKeyLayouts(View parentView) {
+        // Layouts of an earlier view must not stay in front of the new ones.
+        keyLayoutList.clear();
         // The add order sets each key's index; submit and delete must stay last because
         // setupListeners and getSecondLastLayout locate them by position.
-        RelativeLayout llKey = parentView.findViewById(R.id.id_ll_1);
-        keyLayoutList.add(llKey);
-        llKey = parentView.findViewById(R.id.id_ll_2);
-        keyLayoutList.add(llKey);
-        llKey = parentView.findViewById(R.id.id_ll_3);
-        keyLayoutList.add(llKey);
-        llKey = parentView.findViewById(R.id.id_ll_4);
-        keyLayoutList.add(llKey);
-        llKey = parentView.findViewById(R.id.id_ll_5);
-        keyLayoutList.add(llKey);
-        llKey = parentView.findViewById(R.id.id_ll_6);
-        keyLayoutList.add(llKey);
-        llKey = parentView.findViewById(R.id.id_ll_7);
-        keyLayoutList.add(llKey);
-        llKey = parentView.findViewById(R.id.id_ll_8);
-        keyLayoutList.add(llKey);
-        llKey = parentView.findViewById(R.id.id_ll_9);
-        keyLayoutList.add(llKey);
-        llKey = parentView.findViewById(R.id.id_ll_0);
-        keyLayoutList.add(llKey);
-        llKey = parentView.findViewById(R.id.id_ll_xing);
-        keyLayoutList.add(llKey);
-        llKey = parentView.findViewById(R.id.id_ll_jing);
-        keyLayoutList.add(llKey);
-        llKey = parentView.findViewById(R.id.id_ll_submit);
-        keyLayoutList.add(llKey);
-        llKey = parentView.findViewById(R.id.id_ll_delete);
-        keyLayoutList.add(llKey);
+        for (DialKey dialKey : DIAL_KEYS) {
+            final RelativeLayout llKey = parentView.findViewById(dialKey.layoutId);
+            keyLayoutList.add(llKey);
+        }
+        final RelativeLayout llSubmit = parentView.findViewById(R.id.id_ll_submit);
+        keyLayoutList.add(llSubmit);
+        final RelativeLayout llDelete = parentView.findViewById(R.id.id_ll_delete);
+        keyLayoutList.add(llDelete);
     }
 
     @Override
@@ -271,50 +278,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Get the current telephone keyboard interface display component
         RelativeLayout llKey = (RelativeLayout) v;
-        // Each digit, star and pound key has its own image and label ids; submit and delete match
-        // none of them, which leaves both null.
-        final int vId = v.getId();
-        ImageView ivKey = null;
-        TextView tvKey = null;
-        if (vId == R.id.id_ll_1) {
-            ivKey = llKey.findViewById(R.id.id_iv_key_n1);
-            tvKey = llKey.findViewById(R.id.tv_key_1);
-
-        } else if (vId == R.id.id_ll_2) {
-            ivKey = llKey.findViewById(R.id.id_iv_key_n2);
-            tvKey = llKey.findViewById(R.id.tv_key_2);
-        } else if (vId == R.id.id_ll_3) {
-            ivKey = llKey.findViewById(R.id.id_iv_key_n3);
-            tvKey = llKey.findViewById(R.id.tv_key_3);
-        } else if (vId == R.id.id_ll_4) {
-            ivKey = llKey.findViewById(R.id.id_iv_key_n4);
-            tvKey = llKey.findViewById(R.id.tv_key_4);
-        } else if (vId == R.id.id_ll_5) {
-            ivKey = llKey.findViewById(R.id.id_iv_key_n5);
-            tvKey = llKey.findViewById(R.id.tv_key_5);
-        } else if (vId == R.id.id_ll_6) {
-            ivKey = llKey.findViewById(R.id.id_iv_key_n6);
-            tvKey = llKey.findViewById(R.id.tv_key_6);
-        } else if (vId == R.id.id_ll_7) {
-            ivKey = llKey.findViewById(R.id.id_iv_key_n7);
-            tvKey = llKey.findViewById(R.id.tv_key_7);
-        } else if (vId == R.id.id_ll_8) {
-            ivKey = llKey.findViewById(R.id.id_iv_key_n8);
-            tvKey = llKey.findViewById(R.id.tv_key_8);
-        } else if (vId == R.id.id_ll_9) {
-            ivKey = llKey.findViewById(R.id.id_iv_key_n9);
-            tvKey = llKey.findViewById(R.id.tv_key_9);
-        } else if (vId == R.id.id_ll_0) {
-            ivKey = llKey.findViewById(R.id.id_iv_key_n0);
-            tvKey = llKey.findViewById(R.id.tv_key_0);
-        } else if (vId == R.id.id_ll_xing) {
-            ivKey = llKey.findViewById(R.id.id_iv_key_xing);
-            tvKey = llKey.findViewById(R.id.tv_key_xing);
-        } else if (vId == R.id.id_ll_jing) {
-            ivKey = llKey.findViewById(R.id.id_iv_key_jing);
-            tvKey = llKey.findViewById(R.id.tv_key_jing);
-        }
-        // Keys without a matching image and label are left untouched.
+        // Each digit, star and pound key has its image and label ids in DIAL_KEYS; submit and
+        // delete have no entry there and are never repainted.
+        final DialKey dialKey = findDialKey(v.getId());
+        if (dialKey == null) {
+            return false;
+        }
+        final ImageView ivKey = llKey.findViewById(dialKey.imageId);
+        final TextView tvKey = llKey.findViewById(dialKey.labelId);
+        // Keys whose layout lacks the image or the label are left untouched.
         if (ivKey == null || tvKey == null) {
             return false;
         }
